The answer-grading code on the song-guessing page is harder to follow than it should be. Whether the picked text matches the answer is tested with explicit `equals` calls, both where a stored answer is redrawn and where a tap is handled. Each tap handler also spells out the "stored count below 100" check twice, once for a correct answer and once for a wrong one, so a change to that rule could easily miss a copy. Please make the grading read as idiomatic Kotlin, with the limit stated once per handler. Nothing visible to users or to the answer listener should change.

The picked button's text is compared with the item's `answer` in four places. Two of them redraw a stored choice, under `isAnswer == 1` and `isAnswer == 2`, and two run right after a tap has set `isAnswer` to 1 or 2. All four write the comparison as `text.equals(videoList[position].answer)`, which is the Java spelling. In Kotlin, `==` already means structural equality, so the explicit call only makes a reader wonder whether something special is intended.

The tap handlers have a second problem. The comparison is the condition of one large `if`/`else`, and each branch does two jobs: it sets the background and tick, and then it reads `key_greathit_answer_num` and calls the listener if the value is below 100. The limit does not depend on whether the answer is right, yet it is written once per branch, and so four times across the two handlers. If somebody changes the limit in the `onCorrect` branch and forgets the `onWrong` branch, right and wrong answers start to follow different rules.

I want each handler to read as three steps: grade, draw, report. A local `isRight` holds the result of the `==` comparison. The background and the tick visibility are each assigned once, with an `if` expression choosing the value. After that comes a single check of the stored count, and inside it `isRight` picks between `onCorrect` and `onWrong`. The differences between a right and a wrong answer then sit next to each other, and the limit appears once per handler.

In the two redraw branches I change only the operator. There the comparison is used as a single condition and no limit check or listener call follows from it, so a named result would add a line without removing any repetition. I also considered one shared function for both buttons, taking the text view, the icon and the choice number. It would remove more duplication, but it is a larger restructuring than the awkward comparison and the repeated limit call for, and the two handlers stay easy to compare as they are.

Take a first button showing "B" on an item whose `answer` is "A", with a stored count of 99. Today `equals` gives false, so the tick becomes `GONE`, the background becomes `shape_bg_item_wrong`, and `onWrong(position)` is called because 99 is below 100. With the new form `isRight` is false, both `if` expressions pick the same two values, and the single check again leads to `onWrong(position)`. If the text is "A" and the count is 100, both forms show the right background and a visible tick and call neither listener method, because 100 is not below 100.

The operator deserves a closer look, because `==` is not literally the same call. It handles a null on the left side and otherwise delegates to `equals`. A `TextView` returns a non-null `text`, so the result is the same here. The left side remains a `CharSequence`, and a styled `Spannable` would still not equal a plain string, exactly as now. The compiler also checks that the two operand types are compatible, which `equals` does not require. `answer` is probably a `String`, and that compiles against a `CharSequence`.

Order matters in one respect. The listener may well update the stored count, so the count has to be read before the callback runs. That remains true, and each graded tap still does one read at this point, as only one of the two branches runs today. The listener is still called after the picked button is drawn and before the other button is set back to `shape_bg_item_normal`. In the wrong case the background is now set just before the tick instead of just after it, which has no visible effect because both happen within the same click callback.

A test should tap each button with a matching and a non-matching text, at stored counts of 99 and 100. At 99 exactly one of `onCorrect` and `onWrong` should fire, with the tapped item's position. At 100 neither should fire, while the background and the tick still show the grade. Rebinding an item whose `isAnswer` is 1 or 2 should show the right background and a visible tick when the text matches.

@@ -103,7 +103,7 @@
         if (videoList[position].isAnswer == 1) {
             holder.firstAnswerView.setTextColor(Color.parseColor("#ffffff"))
             // A choice counts as right only when its displayed text equals the item's answer.
-            if (holder.firstAnswerView.text.equals(videoList[position].answer)) {
+            if (holder.firstAnswerView.text == videoList[position].answer) {
                 holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_right)
                 holder.firstCorrectIcon.visibility = View.VISIBLE
             } else {
@@ -114,7 +114,7 @@
             holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
         } else if (videoList[position].isAnswer == 2) {
             holder.secondAnswerView.setTextColor(Color.parseColor("#ffffff"))
-            if (holder.secondAnswerView.text.equals(videoList[position].answer)) {
+            if (holder.secondAnswerView.text == videoList[position].answer) {
                 holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_right)
                 holder.secondCorrectIcon.visibility = View.VISIBLE
             } else {
@@ -175,19 +175,14 @@
                 // later bind redraw this choice.
                 videoList[position].isAnswer = 1
                 holder.firstAnswerView.setTextColor(Color.parseColor("#ffffff"))  //答案设置为白色
-                if (holder.firstAnswerView.text.equals(videoList[position].answer)) {
-                    holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                    holder.firstCorrectIcon.visibility = View.VISIBLE
-                    // The listener fires only while the stored count is below 100.
-                    if(PreferenceStore2.getInt("key_greathit_answer_num",0) < 100) {
-                        listener?.onCorrect(position)
-                    }
-                } else {
-                    holder.firstCorrectIcon.visibility = View.GONE
-                    holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-                    if(PreferenceStore2.getInt("key_greathit_answer_num",0) < 100) {
-                        listener?.onWrong(position)
-                    }
+                val isRight = holder.firstAnswerView.text == videoList[position].answer
+                holder.firstAnswerView.setBackgroundResource(
+                    if (isRight) R.drawable.shape_bg_item_right else R.drawable.shape_bg_item_wrong
+                )
+                holder.firstCorrectIcon.visibility = if (isRight) View.VISIBLE else View.GONE
+                // The listener fires only while the stored count is below 100.
+                if(PreferenceStore2.getInt("key_greathit_answer_num",0) < 100) {
+                    if (isRight) listener?.onCorrect(position) else listener?.onWrong(position)
                 }
                 holder.secondCorrectIcon.visibility = View.GONE
                 holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
@@ -205,18 +200,13 @@
                 }
                 videoList[position].isAnswer = 2
                 holder.secondAnswerView.setTextColor(Color.parseColor("#ffffff"))   //答案设置为白色
-                if (holder.secondAnswerView.text.equals(videoList[position].answer)) {
-                    holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                    holder.secondCorrectIcon.visibility = View.VISIBLE
-                    if(PreferenceStore2.getInt("key_greathit_answer_num",0) < 100) {
-                        listener?.onCorrect(position)
-                    }
-                } else {
-                    holder.secondCorrectIcon.visibility = View.GONE
-                    holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-                    if(PreferenceStore2.getInt("key_greathit_answer_num",0) < 100) {
-                        listener?.onWrong(position)
-                    }
+                val isRight = holder.secondAnswerView.text == videoList[position].answer
+                holder.secondAnswerView.setBackgroundResource(
+                    if (isRight) R.drawable.shape_bg_item_right else R.drawable.shape_bg_item_wrong
+                )
+                holder.secondCorrectIcon.visibility = if (isRight) View.VISIBLE else View.GONE
+                if(PreferenceStore2.getInt("key_greathit_answer_num",0) < 100) {
+                    if (isRight) listener?.onCorrect(position) else listener?.onWrong(position)
                 }
                 holder.firstCorrectIcon.visibility = View.GONE
                 holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
